The sign status test checks which option the change dialog preselects only for the statuses the list is loaded with, and it never checks that the dialog offers all four options. It reads the stored codes only once, at the very end, and after the changes it restyles-checks just one of the four rows. A dialog that keeps preselecting a row's old status after a change, drops an option, or a change that clobbers an earlier student's code can still pass. The test should also cover the dialog's full option list, the preselection after a change, and every changed row's label, colour, time and stored code.

Today the test opens the results list for one session and checks the four rows with assertRow. It then moves each student to another status through openChoices followed by choose. openChoices clicks the row's status label, waits until the dialog shows "设为请假", and walks the dialog's RecyclerView. It only collects the options whose text colour is white and asserts that this list is exactly the preselected option. Nothing it gathers says which other options are there.

So a dialog that shows only two options, or shows one option twice, passes as long as the right one is white. The test also uses "设为请假" as its wait condition, which proves that option is present and nothing more. Since the point of the test is the mapping between the four codes and the four options, the full set of offered options belongs in the check.

The second gap is the preselection after a change. All four calls to openChoices happen on rows in their loaded state: 张三 preselects "设为出勤" because the server sent present. If the adapter kept the loaded status in a field and the label were updated separately, the label would switch while the dialog kept marking the old option. The test would never notice, because nothing reopens a dialog after choose has run. Reopening each row after its change and expecting the new status's option closes that hole. For example, 张三 after the change to leave must preselect "设为请假". Under the present lines that case is never exercised at all.

Third, the server codes are read once after all four changes, through a local JSONArray. That proves the final state but cannot tell which change wrote what. A bug where the second change overwrote the first log and the fourth fixed it up by accident would be hidden. I want the code checked right after each choose. choose only returns once the row shows the new label, and its own comment says that needs the change to have gone through. So the store should already hold the new code at that moment, and an immediate read is sound.

Reading the store means the synchronized block on server.store() and the chain through area("teacher"), "signs", the first sign and "logs". Repeating that eight times would be noise, so I give it one private helper that takes the log index and returns its signStatus string, holding the lock for the read. The existing final assertions keep their values ("3", "0", "1", "2" for indices 0 to 3) and go through that helper. They move to after the reopened dialogs, so they now also show that the later changes and the reopened dialogs left the earlier codes in place. No check is dropped: the four final assertions stay with the same expected values, and four earlier ones join them.

For the option list, openChoices gains a second list that records every option text as it walks the children. It then asserts that there are exactly as many as the known options and that all of them are present. A constant list of the four option strings, built with Arrays.asList, holds them. I compare size plus containsAll rather than exact order, because nothing in this file fixes the order the dialog lays them out in. The position mapping lives in SignLongUtils and is pinned already through the white option. Size equal to four plus containing all four rules out both a missing option and a duplicate. The messages carry the student's name, matching the existing singletonList assertion. This needs imports for Arrays and assertTrue.

For the reopened dialogs I add a small helper that calls openChoices with the expected option and dismisses the dialog without pressing "确定". It then asserts the row still shows the given label. openChoices takes the dialog from ShadowDialog.getLatestDialog after the click, so it gets whichever dialog the click showed, whether the screen builds a fresh one or reuses the old one. Dismissing through Dialog.dismiss is plain framework API. The label check guards against a dialog whose closing alone changes the row. I keep the claim modest: an asynchronous request after dismiss could slip past, so I don't write that closing sends nothing.

The last gap is the restyling check. Today only 王五 is re-checked after the changes, going from absent to present with colour c919 and the time shown. The same reasoning applies to the other three. 张三 from present to leave should lose the time and take c35B. 李四 from late to absent should lose the time and take cFF7. 赵六 from leave to late should show the time and take cF80. These are the same label, colour and time pairs the test asserts for the loaded rows, so I assert all four rows at the end. The comment above them now says that leave and absent rows lose the time and present and late rows get it back.

One edge case is row(), which only finds attached children and fails for rows not laid out. With four students the whole list stays on screen, and reopening dialogs does not scroll it, so the helpers keep working. Another is the wait in openChoices: it still waits for "设为请假", and with the new checks in place a dialog lacking that option would time out rather than fail the size check. That is acceptable because the wait message names the options.

The comments must match the new behaviour. The header comment describes openChoices as reading the highlighted option. It must now say the helper also checks the full option list, and mention the store read and the reopen-and-close helper. The comment above the choose calls now carries the code mapping and list order, which used to sit above the final block. The final block's comment says the earlier codes are still in place.

Taken together, the test pins down five things. Every dialog offers the four options exactly once. The preselected option follows the row's current status, both as loaded and after a change. Each change stores its code immediately and at its own log index. No later action disturbs an earlier code. Every changed row takes the colour and time visibility of its new status. The names and signatures of the existing helpers stay as they are, and the test method keeps its name.

@@ -2,8 +2,10 @@
  * Checks every sign status code in one session's results list. For each student row it checks the
  * label, the colour and whether the time shows, then which option the change dialog marks as
  * chosen, then which code the server stores after a change. row finds a shown row by student name,
- * and openChoices opens that row's dialog and reads the highlighted option. choose applies an
- * option and waits for the row to update. All of them read results, so it must be set first.
+ * and openChoices opens that row's dialog, checks that all four options are offered and reads the
+ * highlighted option. choose applies an option and waits for the row to update, loggedStatus reads
+ * one stored code, and checkChoices reopens a dialog after a change and closes it unchanged. The
+ * row helpers read results, so it must be set first.
  */
 package com.allenex.mobile.universities.teacher.sign;
 
@@ -27,15 +29,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The sign status codes of the results list: label, colour and time per code, the option the
  * change dialog preselects (SignLongUtils positions) and the code each option sends.
  */
 public class SignStatusTest extends AppTest {
+
+    /** Every option the change dialog offers, whatever the row's status. */
+    private static final List<String> OPTIONS = Arrays.asList("设为出勤", "设为迟到", "设为缺勤", "设为请假");
 
     /**
      * Set inside the test once the results screen opens; every helper reads it.
@@ -80,15 +87,20 @@
         // read.
         AppDriver.waitFor("the options", () -> StudentScreens.texts(TeacherScreens.root(dialog)).contains("设为请假"));
         List<String> chosen = new ArrayList<>();
+        List<String> offered = new ArrayList<>();
         RecyclerView options = dialog.findViewById(R.id.dialog_rv);
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView option = options.getChildAt(i).findViewById(R.id.dialog_tv);
+            offered.add(option.getText().toString());
             // An option counts as chosen when its text is white. Exactly one may be, and it must
             // be the preselected one.
             if (option.getCurrentTextColor() == ContextCompat.getColor(results, R.color.white)) {
                 chosen.add(option.getText().toString());
             }
         }
+        // Every row offers all four options, its own status included, and each of them once.
+        assertEquals(name, OPTIONS.size(), offered.size());
+        assertTrue(name + " offers " + offered, offered.containsAll(OPTIONS));
         // The student's name is the failure message, so a mismatch says which row failed.
         assertEquals(name, java.util.Collections.singletonList(preselected), chosen);
         return dialog;
@@ -100,6 +112,24 @@
         // The wait ends only when that row shows the new label, which needs the change to have
         // gone through.
         AppDriver.waitFor(name + " " + label, () -> label.equals(status(name)));
+    }
+
+    /** The code the server stores for the log at index; the logs follow the list order. */
+    private String loggedStatus(int index) {
+        synchronized (server.store()) {
+            return ((JSONObject) server.store().area("teacher").getJSONArray("signs").get(0)).getJSONArray("logs")
+                    .getJSONObject(index).getString("signStatus");
+        }
+    }
+
+    /**
+     * Reopens the change dialog of the student, checks the option it preselects and closes it
+     * without 确定; the row must still show label afterwards.
+     */
+    private void checkChoices(String name, String preselected, String label) {
+        Dialog dialog = openChoices(name, preselected);
+        dialog.dismiss();
+        assertEquals(name, label, status(name));
     }
 
     @Test
@@ -119,23 +149,35 @@
         assertRow("赵六", "请假", R.color.c35B, false);
 
         // Each student moves to a status other than its own, so the four changes together use
-        // every option.
+        // every option. Each code is stored by the time its row shows the new label; the logs
+        // follow the list order. Leave is sent as "3", absent as "0", present as "1" and late as
+        // "2".
         choose(openChoices("张三", "设为出勤"), "设为请假", "张三", "请假");
+        assertEquals("3", loggedStatus(0));
         choose(openChoices("李四", "设为迟到"), "设为缺勤", "李四", "缺勤");
+        assertEquals("0", loggedStatus(1));
         choose(openChoices("王五", "设为缺勤"), "设为出勤", "王五", "出勤");
+        assertEquals("1", loggedStatus(2));
         choose(openChoices("赵六", "设为请假"), "设为迟到", "赵六", "迟到");
-        JSONArray logs;
-        synchronized (server.store()) {
-            logs = ((JSONObject) server.store().area("teacher").getJSONArray("signs").get(0)).getJSONArray("logs");
-        }
-        // The logs follow the list order. Leave is sent as "3", absent as "0", present as "1" and
-        // late as "2".
-        assertEquals("3", logs.getJSONObject(0).getString("signStatus"));
-        assertEquals("0", logs.getJSONObject(1).getString("signStatus"));
-        assertEquals("1", logs.getJSONObject(2).getString("signStatus"));
-        assertEquals("2", logs.getJSONObject(3).getString("signStatus"));
-        // A change restyles the whole row, not only its label: moving from absent to present
-        // brings back the present colour and the time.
+        assertEquals("2", loggedStatus(3));
+
+        // Reopened, each dialog preselects the student's new status rather than the one the list
+        // was loaded with.
+        checkChoices("张三", "设为请假", "请假");
+        checkChoices("李四", "设为缺勤", "缺勤");
+        checkChoices("王五", "设为出勤", "出勤");
+        checkChoices("赵六", "设为迟到", "迟到");
+
+        // The earlier codes are still in place after every later change and reopened dialog.
+        assertEquals("3", loggedStatus(0));
+        assertEquals("0", loggedStatus(1));
+        assertEquals("1", loggedStatus(2));
+        assertEquals("2", loggedStatus(3));
+        // A change restyles the whole row, not only its label: leave and absent rows lose the
+        // time, present and late rows get it back, each with its own colour.
+        assertRow("张三", "请假", R.color.c35B, false);
+        assertRow("李四", "缺勤", R.color.cFF7, false);
         assertRow("王五", "出勤", R.color.c919, true);
+        assertRow("赵六", "迟到", R.color.cF80, true);
     }
 }
